Missing MCL data is stored as a blank level and an epoch date, and both getters hand those placeholders back as ordinary values. A display therefore cannot tell "nothing to show" from real data unless it repeats the placeholder rules itself, and otherwise risks presenting a 1970 date. Callers should be able to ask an MCL data object, separately, whether it holds a displayable level and whether it holds a real date/time. Levels and dates returned today must stay exactly as they are. Objects serialized by an earlier build need not remain readable.

The class is a carrier for an MCL level and a date/time, and its own Javadoc says the pair is there to be displayed. When input is missing it substitutes something harmless: a null level or the "-1" marker becomes a single space, and a null date becomes new Date(0). That keeps the getters free of nulls, but it also erases the fact that something was missing.

The level half of this is tolerable, because a space on a screen looks like nothing. The date half is not. A Date at zero milliseconds is a perfectly valid date, and any ordinary formatter renders it as the start of 1970, or the last evening of 1969 in a time zone west of Greenwich. A caller who tests getDateTime() against null learns nothing, since the value is never null on these paths.

Take new SysInfoMclData("-1", (Date) null). With the present lines getLevel() gives " " and getDateTime() gives a Date whose getTime() is 0. Nothing on the object says that both are stand-ins, so the caller has to know the space and the zero and compare against them. After the change the same two getters give the same two values, while hasLevel() and hasDateTime() both answer false.

The opposite case is new SysInfoMclData("12", new Date(1000000000000L)). Today it stores "12" and that very Date, and it still does afterwards, with both questions answering true. A mixed case matters too: new SysInfoMclData("12") has a level but only the epoch date, so the answers are true and then false. That is why I want two questions and not one combined "is blank" test.

The obvious alternative is to stop substituting and return null for missing values. I reject it because callers lean on the substitution: the bean that builds item descriptors calls getLevel().toString() directly for every kind of level, and a null would break it at once. The placeholders have to stay, and the new information has to come beside them.

Another option is a pair of boolean fields set when the placeholder is chosen. The fields could go stale, though. The constructor taking a Date keeps the caller's own reference, and getDateTime() returns the stored one, so somebody can call setTime on it later. A flag recorded at construction would then contradict the date. Working the answer out from the stored value each time avoids that, and adds no state to a serializable object.

For the date, the test is whether getTime() differs from the blank value, which I name BLANK_DATE_TIME and use wherever the placeholder is built. A caller who deliberately passes new Date(0) is told there is no date. I accept that, since the stored value is identical to the placeholder, and an MCL dated to the exact epoch instant is not believable. I also keep creating a fresh Date each time instead of sharing one, because the getter exposes a mutable object and a shared placeholder could be altered for everyone.

For the level, comparing with the single space would be enough for null and "-1", but an empty string is stored as it comes and is equally invisible on screen. Trimming and checking the length covers both, along with any run of spaces. Level "0" counts as present, as it should. So does a text such as "na", which the tower utility passes for a removal level: it is deliberate, visible text, and guessing at its meaning does not belong in this class.

These answers are only as good as the normalization behind them. The null-or-marker check is written out in three constructors and again in setLevel, four copies with the same condition and trace message. If one copy drifted, a raw "-1" could be stored and hasLevel() would report it as a real level. I therefore move the rule into one private static method, normalizeLevel, which all four places use, so the promise that hasLevel() depends on lives in one spot.

I keep that consolidation narrow. The helper emits the same trace text under the same mask, and each constructor calls it where the inline check used to stand, so the order of trace entries is unchanged. The date branches stay in place because their trace messages differ between the Date constructor, the Calendar constructor and the setter, and merging them would change what is traced for no benefit here.

The no-argument constructor needs only the named blank time, because it already sends the marker through setLevel. The comment in the String constructor about doing the normalization inline stops being true, so it gives way to one saying what the blank date means there. The Calendar constructor still goes through setDateTime in both branches, so a null calendar leads to the same blank date and a real one to its own instant.

There is one consequence beyond the new methods. The class is Serializable and, as far as I know, pins no serialVersionUID, so the default identifier is computed partly from the public methods. Adding two of them changes it, and an object written by an older build will be refused by the new one. The task allows for that. Such objects are probably exchanged only between parts of the same release, but that is worth confirming before rollout.

I do not guard the two questions against null fields. Every constructor and both setters leave a non-null level and date behind, so a null could come only from code in the same package assigning the fields directly. Whether any does still has to be checked. If one did, getLevel().toString() would already fail in the same way.

A test should pin the getters and the questions together. For null and "-1" through each constructor that takes a level, and through setLevel, getLevel() must be " " and hasLevel() false; an empty string must come back unchanged with hasLevel() false; "0" and "na" must answer true. A null Date, a null Calendar and the constructors without a date must give time 0 and hasDateTime() false. Last, calling setTime with a non-zero value on the Date from getDateTime() must turn the answer to true, and setDateTime(null) must turn it back.

@@ -16,7 +16,9 @@
 
 /**
  * The MclData carries the MCL level and date/time
- * to display
+ * to display. Missing values are held as a blank level and a blank
+ * date/time; hasLevel and hasDateTime tell these from real values, so
+ * that a display can leave out what is not there.
  */
 public class SysInfoMclData implements Serializable
      {
@@ -36,6 +38,17 @@
     private static final String NO_APPLICABLE_LEVEL_STRING =
         Integer.toString(-1);
 
+    /**
+     * The level stored when no level is given or the level is not applicable.
+     */
+    private static final String BLANK_LEVEL = " ";
+
+    /**
+     * The time, in milliseconds, of the date stored when no date/time is given. A new Date is
+     * created from it each time, because getDateTime hands out the stored object itself.
+     */
+    private static final long BLANK_DATE_TIME = 0L;
+
     //tracing
     private static final String TRACE_MASKT = "HSYIMCLT";
     private static final String TRACE_MASKF = "HSYIMCLF";
@@ -51,7 +64,7 @@
      */
     public SysInfoMclData() {
         Trace.trace(TRACE_MASKT, "<-->"+"SysInfoMclData()");
-        setDateTime(new Date(0));
+        setDateTime(new Date(BLANK_DATE_TIME));
         // Passing the "-1" marker through setLevel means the default level ends up as " ", not as
         // "-1".
         setLevel(NO_APPLICABLE_LEVEL_STRING);
@@ -64,15 +77,10 @@
 
          Trace.trace(TRACE_MASKT,"-->"+ "SysInfoMclData(String)");
 
-         setDateTime(new Date(0));
+         // No date/time is known here, so hasDateTime answers false until one is set.
+         setDateTime(new Date(BLANK_DATE_TIME));
 
-         // This is the same normalization as setLevel, done inline: both null and "-1" give a
-         // stored level of " ".
-         if (mclLevel == null || mclLevel.equals(NO_APPLICABLE_LEVEL_STRING) ) {
-             Trace.trace(TRACE_MASKF, "mclLevel = null or NO_APPLICABLE_LEVELS- create a blank level");
-              mclLevel = " ";
-         }
-         level =  mclLevel;
+         level = normalizeLevel(mclLevel);
 
         Trace.trace(TRACE_MASKT,"<--"+ "SysInfoMclData(String)");
 
@@ -85,15 +93,11 @@
     public SysInfoMclData(String mclLevel, Date dateTime){
         Trace.trace(TRACE_MASKT,"-->"+ "SysInfoMclData(String,Date)");
 
-        if (mclLevel == null || mclLevel.equals(NO_APPLICABLE_LEVEL_STRING) ) {
-             Trace.trace(TRACE_MASKF, "mclLevel = null or NO_APPLICABLE_LEVELS- create a blank level");
-              mclLevel = " ";
-        }
-        level = mclLevel;
+        level = normalizeLevel(mclLevel);
 
         if (dateTime == null ) {
              Trace.trace(TRACE_MASKF, "dateTime = null - create & set a blank date");
-             dateTime = new Date(0);
+             dateTime = new Date(BLANK_DATE_TIME);
         }
         this.dateTime = dateTime;
 
@@ -106,15 +110,11 @@
 
         Trace.trace(TRACE_MASKT,"--->"+ "SysInfoMclData( String,Calendar)");
 
-        if (mclLevel == null || mclLevel.equals(NO_APPLICABLE_LEVEL_STRING) ) {
-             Trace.trace(TRACE_MASKF, "mclLevel = null or NO_APPLICABLE_LEVELS- create a blank level");
-              mclLevel = " ";
-        }
-        level =  mclLevel;
+        level = normalizeLevel(mclLevel);
 
         if (calDateTime == null ) {
              Trace.trace(TRACE_MASKF, "calDateTime = null - create & set a blank date");
-             setDateTime(new Date(0));
+             setDateTime(new Date(BLANK_DATE_TIME));
         }
         else {
              // Calendar.getTime() yields a separate Date for the calendar's instant, so later
@@ -138,13 +138,32 @@
         return dateTime;
     }
 
+    /**
+     * Tells whether there is a level to display.
+     *
+     * @return false if the level was missing or not applicable, or consists
+     *         of nothing but white space; true for any other level text
+     */
+    public boolean hasLevel() {
+        Trace.trace(TRACE_MASKD, "<-->"+ "hasLevel()");
+        return level.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether there is a date/time to display. The answer is worked out from the stored
+     * Date on each call, so it follows changes made to that object. A Date that a caller sets to
+     * the epoch itself cannot be told from a missing one.
+     *
+     * @return false if the stored date/time is the blank one, true otherwise
+     */
+    public boolean hasDateTime() {
+        Trace.trace(TRACE_MASKD, "<-->"+ "hasDateTime()");
+        return dateTime.getTime() != BLANK_DATE_TIME;
+    }
+
     public void setLevel(String mclLevel) {
         Trace.trace(TRACE_MASKF, "<-->"+ "SysInfoMclData.setLevel(String)");
-        if (mclLevel == null || mclLevel.equals(NO_APPLICABLE_LEVEL_STRING) ) {
-             Trace.trace(TRACE_MASKF, "mclLevel = null or NO_APPLICABLE_LEVELS- create a blank level");
-              mclLevel = " ";
-        }
-        level =  mclLevel;
+        level = normalizeLevel(mclLevel);
      }
 
     /**
@@ -155,10 +174,22 @@
         Trace.trace(TRACE_MASKF, "-->"+ "SysInfoMclData.setDateTime(Date)");
         if (dateTime == null ) {
              Trace.trace(TRACE_MASKF, "dateTime == null - create a Date");
-              dateTime = new Date(0);
+              dateTime = new Date(BLANK_DATE_TIME);
              }
         this.dateTime = dateTime;
         Trace.trace(TRACE_MASKF, "<--"+ "SysInfoMclData.setDateTime(Date)");
     }
 
+    /**
+     * Gives the level to store for a level handed in by a caller. Every constructor and setLevel
+     * use this, so that hasLevel can rely on a missing level always being stored as blank.
+     */
+    private static String normalizeLevel(String mclLevel) {
+        if (mclLevel == null || mclLevel.equals(NO_APPLICABLE_LEVEL_STRING) ) {
+             Trace.trace(TRACE_MASKF, "mclLevel = null or NO_APPLICABLE_LEVELS- create a blank level");
+             return BLANK_LEVEL;
+        }
+        return mclLevel;
+    }
+
 }
